The currency screen's tests cover the positive side of rate downloads: refresh downloads, and opening the screen after the 12-hour interval downloads. Nothing checks the other side. If the screen downloaded on every opening, even a few minutes after the last download, or ignored the auto-update setting being off, every current test would still pass. I want tests showing that opening inside the interval keeps the bundled rates, and that opening past the interval with auto-update off also keeps them. These "no download" checks should run in a short, bounded time rather than the full five-second wait.

Today the tests cover two ways a download can happen. `refreshDownloadsTheRatesTheScreenUses` taps refresh with auto-update off. `openingAfterTheIntervalDownloads` writes `key_time` 13 hours into the past and expects opening the screen to download. Both then convert 10 USD and expect "5", because the local server's table gives EUR a rate of 0.5. What nobody checks is the case where a download should not happen. The auto-update path has two conditions, the interval and the `pref_autoUpdateCurrency` switch, and neither is tested from the side where it must block a download.

The way a download is detected makes the gap awkward to fill. `downloadedAfter(long time)` polls `key_time` every 20 ms until it changes, and returns false only when a deadline hard-coded at 5000 ms runs out. A test asserting that no download happened would call it, expect false, and always sit out the full five seconds. Two such tests would add ten seconds of pure waiting. So the helper needs to take the wait as a parameter.

I keep the one-argument `downloadedAfter(long time)` as it is, with the same 5-second wait, and have it delegate to a new two-argument version that takes the wait in milliseconds. The existing positive tests still call the one-argument form and keep their generous deadline. The negative tests pass a shorter wait. I choose 2000 ms. That is far more than the local server needs to answer a one-line table, so a download started by mistake would almost certainly land within it, and it still more than halves the cost of each negative test. The helper's comment moves with the deadline: it no longer says 5 s flatly, and it now says the method returns false rather than that it makes an assertion fail.

Setting up the last download time is the other repeated step. `openingAfterTheIntervalDownloads` does it in two steps. It writes `key_time` straight into the `_preferences` shared preferences with `commit()`, then reads it back through `AppPrefs.getLong`, so the wait watches the same store the download writes to. Both new tests need the same two steps with different hour counts, so I pull them into one helper that takes the number of hours and returns the value read back. The comment about reading back through `AppPrefs` moves into that helper. The existing test then calls it with 13, and its own comment about the 12-hour interval stays as it is. The test's behaviour does not change: it still writes now minus 13 × 3600 × 1000 ms, which is 46,800,000 ms before now, and still waits on the value read back.

The first new test writes `key_time` one hour ago, which is now minus 3,600,000 ms and well inside the 12-hour interval. It leaves auto-update at its default. `openingAfterTheIntervalDownloads` never sets that preference and yet expects a download, so the default is evidently on. The test opens USD to EUR, asserts that `downloadedAfter(before, 2000)` is false, and then asserts that 10 USD still converts to "8.62", the bundled result. The conversion check matters as much as the unchanged timestamp. If some path replaced the rates without saving a time, the EUR result would turn into "5" and the test would catch it.

The second new test turns `pref_autoUpdateCurrency` off and puts the last download 13 hours back, the same distance that makes `openingAfterTheIntervalDownloads` download. With only the switch differing, it expects no download and the bundled "8.62". The pair pins down that the switch, and not just the interval, gates auto-update.

Some edge cases follow from how the fixture works. `setUp` clears the `CurrencyService` singleton, so every test starts from bundled rates, and the "8.62" expectation holds no matter which test ran before. The server and table are torn down after each test, so a background download that starts late cannot leak into the next test's preferences through the server. I avoid `Screens.open` for the same reason the existing comment gives: it forces auto-update off, which would make the first new test pass for the wrong reason. The shared `open` helper already builds the activity with auto-update left as the preferences have it.

One limit I accept: a negative test based on waiting can only show that nothing happened within the window. It cannot prove a download would never start later. A download triggered on open would start during `setup()` or the looper idle inside `open`, and against a local server it would finish almost at once. So a 2-second window after `open` returns is a fair stand-in. It also depends, probably, on the screen deciding at start-up whether to download rather than on some later timer. That is what the existing interval test implies, since it expects the download to follow the opening directly.

The only new call is `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. Everything else uses what the file already calls: `AppPrefs.putBoolean`, `AppPrefs.getLong`, the shared preferences editor, `open` and `convert`. No existing assertion is dropped or loosened. The interval test still asserts a download and "5", the refresh test is untouched, and the default wait for positive checks stays at 5000 ms.

Putting the values together: under the present code, a test for the one-hour case would call `downloadedAfter(before)`, block for 5000 ms and then get false. With the wait as a parameter, `downloadedAfter(before, 2000)` gets the same false after about 2000 ms, and `convert(activity, "10")` returns "8.62". For the switched-off case with `key_time` 46,800,000 ms old, today's code has no test at all. With the new test, the same 2000 ms wait returns false and the result stays "8.62". Meanwhile `openingAfterTheIntervalDownloads`, with the switch on, still sees `key_time` change and the result "5".

@@ -1,6 +1,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Saves the last download time the given number of hours in the past and reads it back. */
+    private long lastDownloadHoursAgo(int hours) {
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putLong("key_time", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+        // The value is read back through AppPrefs, so the wait watches the same store the
+        // download writes to.
+        return AppPrefs.getLong(context, "key_time");
+    }
+
     /** The download runs on its own thread: waits up to 5 s for it to keep a new time. */
     private boolean downloadedAfter(long time) throws InterruptedException {
-        // A 5-second deadline with 20 ms polls makes a download that never arrives fail the
-        // assertion instead of hanging the test.
-        long end = System.currentTimeMillis() + 5000;
+        return downloadedAfter(time, 5000);
+    }
+
+    /**
+     * Waits up to the given milliseconds for the download thread to keep a new time. A shorter
+     * wait lets a test that expects no download finish without sitting out the full 5 s.
+     */
+    private boolean downloadedAfter(long time, long wait) throws InterruptedException {
+        // A deadline with 20 ms polls makes a download that never arrives return false instead of
+        // hanging the test.
+        long end = System.currentTimeMillis() + wait;
         // Any change to the saved time counts as a finished download.
         while (AppPrefs.getLong(context, "key_time") == time) {
             if (System.currentTimeMillis() > end) return false;
@@ -155,13 +173,31 @@
     public void openingAfterTheIntervalDownloads() throws Exception {
         // Writing key_time 13 hours into the past puts the last download beyond the 12-hour
         // interval, so opening the screen should start a download.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putLong("key_time", System.currentTimeMillis() - 13 * 3600 * 1000L).commit();
-        // The value is read back through AppPrefs, so the wait below watches the same store the
-        // download writes to.
-        long before = AppPrefs.getLong(context, "key_time");
+        long before = lastDownloadHoursAgo(13);
         UnitConverterActivity activity = open("usd", "eur"); // auto update is on, every 12 hours
         assertTrue(downloadedAfter(before));
         assertEquals("5", convert(activity, "10"));
     }
+
+    @Test
+    public void openingWithinTheIntervalKeepsTheBundledRates() throws Exception {
+        // One hour ago is well inside the 12-hour interval, so opening the screen must not
+        // download even though auto-update is on.
+        long before = lastDownloadHoursAgo(1);
+        UnitConverterActivity activity = open("usd", "eur");
+        // No download can only be shown by waiting: 2 s is ample for the local server to answer.
+        assertFalse(downloadedAfter(before, 2000));
+        assertEquals("8.62", convert(activity, "10"));
+    }
+
+    @Test
+    public void openingAfterTheIntervalWithAutoUpdateOffKeepsTheBundledRates() throws Exception {
+        AppPrefs.putBoolean(context, "pref_autoUpdateCurrency", false);
+        // The last download is past the interval, but with auto-update off only refresh may
+        // download.
+        long before = lastDownloadHoursAgo(13);
+        UnitConverterActivity activity = open("usd", "eur");
+        assertFalse(downloadedAfter(before, 2000));
+        assertEquals("8.62", convert(activity, "10"));
+    }
 }
